When a file's empty-file check, a table's primary key or a foreign key names several message codes separated by commas, the help index treats the whole text as one code. The individual codes are then not recognised as referenced and can appear gray, as inactive, although the configuration uses them. Codes listed in rule names, fields and field rules are already handled one by one. Empty-file and key codes should be read the same way, ignoring spaces around each code, so the pages show correctly which messages are in use. Single codes must keep working as they do now.

The set regrasAtivas gathers the codes that the configuration refers to, and it is filled from several sources. For rule names, field codes and field rule codes, the text is split on commas and each piece is trimmed before it goes in. For the empty-file code, the primary key code and the foreign key codes, the text goes in exactly as it was read. The comment above the empty-file block even says so. The difference is therefore plainly in the code, and nothing around it gives a reason for it.

It matters because a set lookup is an exact string match. Take a primary key whose code is "E10, E11". Under the present lines the set gains one entry, the eight-character text "E10, E11", and neither E10 nor E11. When messages are later checked one code at a time, neither will be found unless some other source happens to mention it. Both are then reported as inactive, which on the generated page means a gray link. A field carrying the very same text would add E10 and E11 and get both right.

The smallest correction would be to repeat the split-and-trim loop three more times. I don't want that: the loop already stands in three places, and having separate copies is what allowed the other sources to drift away from the rule. I prefer one small method, adicionaCodigos, that takes the destination set and the text, and to have all six sources call it. The three existing loops do exactly what the method does, so replacing them changes nothing for rule names, fields or field rules. It only means that the reading of a code list is decided in one spot.

Another option is to leave collection alone and make the later comparison smarter, for instance by searching each stored text for the code. That would be wrong as well as slower: a substring search for E1 would succeed on E10. Splitting at the moment of collection keeps the set a plain set of single codes, which is what its other contributors already make it.

With the new lines the same primary key text gives two entries, E10 and E11, the space after the comma being dropped by the trim. A foreign key with the single code "E20" still yields just "E20", because splitting a text without commas returns that text alone. The empty-file code behaves likewise: "V1,V2" gives V1 and V2 where today it gives the joined text.

Some edges deserve a look. A single code with stray blanks around it, such as " E20 ", is stored with those blanks today and will be stored as E20; that is a change, but the wanted one, and it matches how fields are treated. A trailing comma causes no trouble, since Java's split drops trailing empty pieces. A doubled comma in the middle leaves an empty piece, which goes into the set just as it already does for field codes; I leave that alone, as it is harmless and common to every source. The null checks in front of the empty-file, key, field and field rule codes remain, so the method needs none of its own.

The debug lines for these sources keep printing the text as configured, which is useful when tracing an odd entry back to its origin. The comment saying that these codes are added whole becomes false and has to be reworded. I also expect the separated codes to be looked up individually as rule names further on, which is probably what was intended for them all along. Whether a rule's own message code can be a list too still has to be checked, and I keep it out of this change.

A test should pin the method directly: "E10, E11" into an empty set must give exactly E10 and E11, and "E20" must give only E20. Beyond that, a configuration with a listed code on the empty-file check, on a primary key and on a foreign key should yield true for every code in the list, provided that each has a message and is not among the ignored ones.

@@ -126,10 +126,7 @@
                         
                         // A rule name may list several codes, e.g. "R1, R2" adds R1 and R2 after
                         // trimming.
-                        String[] codRegra = nomeRegra.split(",");
-                        for (String c : codRegra) {
-                            regrasAtivas.add(c.trim());
-                        }
+                        adicionaCodigos(regrasAtivas, nomeRegra);
                     }
                 }
             }
@@ -143,10 +140,7 @@
 
                     String codigos = c.getCodigoMensagem();
                     if (codigos != null) {
-                        String[] codRegra = codigos.split(",");
-                        for (String cod : codRegra) {
-                            regrasAtivas.add(cod.trim());
-                        }
+                        adicionaCodigos(regrasAtivas, codigos);
                         log.debug("CAMPO>> " + codigos);
                     }
                     
@@ -164,10 +158,7 @@
                                          " ; códigos campo = " + codigos
                                         );
                             } else {
-                                String[] codRegra = codigosBrc.split(",");
-                                for (String c2 : codRegra) {
-                                    regrasAtivas.add(c2.trim());
-                                }
+                                adicionaCodigos(regrasAtivas, codigosBrc);
                                 log.debug("BRC>> " + codigosBrc + " [" + brc.getClass().getSimpleName() + "]");
                                 
                             }
@@ -175,11 +166,11 @@
                     }
                 }
 
-                // Empty-file, primary key and foreign key codes are added whole, not split on
-                // commas like the codes above.
+                // Empty-file, primary key and foreign key codes may also list several codes and
+                // are split on commas like the codes above.
                 String arqVazioCodigo = arq.getArquivoVazioCodigoMensagem();
                 if (arqVazioCodigo != null) {
-                    regrasAtivas.add(arqVazioCodigo);
+                    adicionaCodigos(regrasAtivas, arqVazioCodigo);
                     log.debug("ArqVazio>> " + arqVazioCodigo);
                 }
 
@@ -187,14 +178,14 @@
                 if (tab != null) {
                     String codigo = tab.getCodigoMensagemPK();
                     if (codigo != null) {
-                        regrasAtivas.add(codigo);
+                        adicionaCodigos(regrasAtivas, codigo);
                         log.debug("PK>> " + codigo);
                     }
                     Referencia[] refs = tab.getReferencia();
                     for (Referencia r : refs) {
                         String rcod = r.getCodigoMensagem();
                         if (rcod != null) {
-                            regrasAtivas.add(rcod);
+                            adicionaCodigos(regrasAtivas, rcod);
                             log.debug("FK>> " + rcod);
                         }
                     }
@@ -278,6 +269,19 @@
     }
     
     /**
+     * Adds to destino each code of a comma-separated list, without the spaces around it. E.g.
+     * "E10, E11" adds E10 and E11, and a text without commas adds a single code. The text must
+     * not be null.
+     */
+    void adicionaCodigos(final Set<String> destino, final String codigos) {
+        
+        String[] separados = codigos.split(",");
+        for (String c : separados) {
+            destino.add(c.trim());
+        }
+    }
+    
+    /**
      * Excludes codes ending in "enc" or starting with one of the listed prefixes. Matching is
      * case-sensitive: "CAB_01" is ignored, "cab_01" is kept.
      */
